When the dataLog endpoint rejects a record, the caller always gets the same generic error asking them to check the ssp traffic allocation. There are four different reasons for a rejection: the ssp position is unknown, it is closed, no allocation links it to the dsp advert point position, or that allocation is switched off. Nothing says which one applied. The error should name the failing reason. Integrators also want a way to run the same checks without pushing any data, so they can verify a configuration before sending real records.

Right now dataLog calls checkDataLogParam, which returns a plain boolean. On false it throws a McCmsException carrying one fixed text, "查询失败，请检查ssp广告位流量分配的配置是否有误！". On true it pushes the DTO through dataLogPushable and answers true. The private check runs four tests in sequence. The first rejects a null result from positionIntegration.findByPositionId. The second rejects a closedFlag of 1. The third rejects an empty list from getByPositionIdAndDspId, which is called with the ssp position id, the dsp id and the advert point position id. The fourth rejects an opened value of 0 on the first row of that list. Every one of these ends in the same `return Boolean.FALSE`, so by the time control gets back to dataLog the reason has been thrown away.

That loss is the whole problem. Someone looking at the error cannot tell whether they sent a wrong position id or whether the configuration exists but has been switched off on one side or the other. Those cases need different fixes from different people. So the useful information has to survive from checkDataLogParam up to the exception.

I will make the check return a small private enum, DataLogCheckResult, instead of a boolean. It will have a PASSED value and one value per failing test: POSITION_NOT_FOUND, POSITION_CLOSED, ALLOCATION_NOT_FOUND and ALLOCATION_CLOSED. Each value carries a short Chinese reason, matching the language of the existing message. The check keeps exactly its current order and conditions. Only the return values change. The method is private, so nothing outside the class depends on its signature, and I can change the return type freely. I will update its javadoc @return line, because "true 成功 false 失败" would no longer be true.

I considered two alternatives. One was to throw a separate McCmsException from inside each branch of the check. That would also carry the reason, but it turns a predicate into something that throws. It would also make a dry-run entry point harder, because that entry point has to reuse the checks without pushing. The other was to return a nullable String reason. That works, but a null-means-success string is easy to misread. An enum keeps the success case explicit and lets a comparison against PASSED read clearly. The enum lives inside the controller because it has no meaning anywhere else.

The caller-facing error keeps the existing text as its prefix, so anything that matches on the start of the message still matches. After the prefix it appends "原因：" and the reason. I am moving the prefix into a constant, DATA_LOG_CHECK_FAILED, so the throwing code reads cleanly. The exception type stays McCmsException, so whatever maps it to an HTTP error today keeps doing so.

For the dry run I am adding a POST endpoint, dataLogCheck, at /advertPoint/dataLogCheck. It takes the same validated DataLogDTO body as dataLog. It runs the same checks and either throws the same McCmsException with the same reasoned message, or answers true. It never calls dataLogPushable. I chose "throw on failure, true on success" over returning the reason string in the body because that is exactly how dataLog already reports its outcome. A client that handles dataLog errors handles this endpoint without new code. To keep both endpoints identical in their verdict, the check-and-throw logic goes into one private helper, assertDataLogParam, and both endpoints call it. dataLog then pushes only after the helper returns normally.

Here is an example. Take a body whose sspPositionId resolves to a position with closedFlag 1. Today dataLog throws "查询失败，请检查ssp广告位流量分配的配置是否有误！" and pushes nothing. With the new code it still pushes nothing, but the message becomes "查询失败，请检查ssp广告位流量分配的配置是否有误！原因：ssp广告位已关闭". Sending the same body to dataLogCheck gives that same error.

A second example: the position exists and is open, but getByPositionIdAndDspId returns an empty list for the given dsp id and advert point position id. Today this gives the generic message. Afterwards it gives the prefix followed by "原因：ssp广告位未分配流量给该dsp广告端点广告位". If the list is non-empty but the first row has opened 0, the reason instead says that the traffic allocation for that advert point position is closed. A fully valid body behaves as before on dataLog: one push, then true. On dataLogCheck it returns true and pushes nothing.

Some edge cases stay as they are on purpose. The comments in the check point out that a null closedFlag or a null opened value throws a NullPointerException on unboxing instead of returning false. I am not changing that. It is a separate question, and the comments stay accurate because the conditions themselves are untouched. The rule that only the first row of positionDspPosList counts also stays, so ALLOCATION_CLOSED means "the first matching row is switched off", not "all rows are". The comment about an unknown ssp position counting as a configuration error remains true, because that case now maps to POSITION_NOT_FOUND and still fails.

The comment above the throw in dataLog says that a failed check throws instead of returning false. That still holds, and I will extend it to say that the message now names the failing check. The "Reached only when every check has passed" comment in front of the push also stays true, because the helper throws on every non-PASSED result.

PASSED also gets a reason text, "校验通过", so that no value in the enum carries a null or an empty reason. Nothing reads it on the success path, but it keeps getReason total. The enum's doc comment will say that the values other than PASSED follow the order in which the checks run. That order decides which reason a caller sees when more than one problem applies: a closed position is reported before a missing allocation, because the allocation lookup never runs in that case.

Tests should cover five cases, one per enum value, through both endpoints. For each failing case, assert that the McCmsException message equals the prefix plus "原因：" plus the expected reason, and that dataLogPushable.push is never invoked. For the passing case, assert that dataLog pushes exactly once and returns true, and that dataLogCheck returns true with zero pushes. A further case should pin the ordering: a position that is closed and also has no allocation must report POSITION_CLOSED. One more should check that a non-empty list whose first row has opened 0 and whose second row has opened 1 still reports ALLOCATION_CLOSED, since only the first row is checked.

Nothing else in the class changes. page, save, update, detail, operate and the two lookup endpoints keep their mappings and behaviour, and the new endpoint sits next to dataLog because it exists only to serve it.

@@ -45,6 +45,9 @@
   @Autowired
   private PositionIntegration positionIntegration;
 
+  /** Start of the error returned when a data log fails checkDataLogParam; the reason follows it. */
+  private static final String DATA_LOG_CHECK_FAILED = "查询失败，请检查ssp广告位流量分配的配置是否有误！";
+
   @GetMapping(value = "page")
   public ResponseEntity<IPage<AdvertPoint>> page(Page<AdvertPoint> page, AdvertPointPageDTO param) {
     return ResponseEntity.ok(advertPointService.pageList(page, param));
@@ -86,45 +89,86 @@
   @PostMapping(value = "dataLog")
   public ResponseEntity<Boolean> dataLog(@Validated @RequestBody DataLogDTO param) {
     // A failed check throws instead of returning false, so the caller gets an error and nothing is
-    // pushed.
-    if (!checkDataLogParam(param)) {
-      throw new McCmsException("查询失败，请检查ssp广告位流量分配的配置是否有误！");
-    }
+    // pushed. The message names the check that failed.
+    assertDataLogParam(param);
     // Reached only when every check in checkDataLogParam has passed.
     dataLogPushable.push(param);
     return ResponseEntity.ok(true);
   }
 
   /**
+   * Runs the same checks as dataLog without pushing anything, so the ssp traffic allocation can be
+   * verified before real data is sent. Fails with the same error dataLog would give.
+   */
+  @PostMapping(value = "dataLogCheck")
+  public ResponseEntity<Boolean> dataLogCheck(@Validated @RequestBody DataLogDTO param) {
+    assertDataLogParam(param);
+    return ResponseEntity.ok(true);
+  }
+
+  /**
+   * Throws a McCmsException naming the failed check unless every check in checkDataLogParam passes.
+   * @param param
+   */
+  private void assertDataLogParam(DataLogDTO param) {
+    DataLogCheckResult result = checkDataLogParam(param);
+    if (result != DataLogCheckResult.PASSED) {
+      throw new McCmsException(DATA_LOG_CHECK_FAILED + "原因：" + result.getReason());
+    }
+  }
+
+  /**
    * 保存收益数据库数据前，校验positionId/dspId "是否"在平台关联表中
    * 检测该广告位 是否"关闭"
    * @param param
-   * @return true 成功 false 失败
+   * @return PASSED 成功，其余值为失败原因
    */
-  private boolean checkDataLogParam(DataLogDTO param) {
+  private DataLogCheckResult checkDataLogParam(DataLogDTO param) {
     //检测ssp广告位状态
     PositionFacadeVO positionFacadeVO = positionIntegration.findByPositionId(param.getSspPositionId());
     // An unknown ssp position id counts as a configuration error.
     if (Objects.isNull(positionFacadeVO)) {
-      return Boolean.FALSE;
+      return DataLogCheckResult.POSITION_NOT_FOUND;
     }
     // closedFlag 1 means the ssp position is closed. intValue() unboxes, so a null flag throws a
     // NullPointerException instead of returning false.
     if (positionFacadeVO.getClosedFlag().intValue() == 1) {
-      return Boolean.FALSE;
+      return DataLogCheckResult.POSITION_CLOSED;
     }
     // Lookup uses the ssp position id, the dsp id and the advert point position id together. An
     // empty result means no traffic allocation links them.
     List<PositionDspPos> positionDspPosList = iPositionDspPosService.getByPositionIdAndDspId(param.getSspPositionId(),param.getDspId(),param.getAdvertPointPositionId());
     if (CollectionUtils.isEmpty(positionDspPosList)) {
-      return Boolean.FALSE;
+      return DataLogCheckResult.ALLOCATION_NOT_FOUND;
     }
     // Only the first matching row is checked, and opened 0 means that link is switched off. A null
     // opened value throws on unboxing.
     if (positionDspPosList.get(0).getOpened().intValue() == 0) {
-      return Boolean.FALSE;
+      return DataLogCheckResult.ALLOCATION_CLOSED;
     }
-    return Boolean.TRUE;
+    return DataLogCheckResult.PASSED;
+  }
+
+  /**
+   * Outcome of checkDataLogParam. Every value but PASSED names the check that failed; they are
+   * listed in the order the checks run.
+   */
+  private enum DataLogCheckResult {
+    PASSED("校验通过"),
+    POSITION_NOT_FOUND("ssp广告位不存在"),
+    POSITION_CLOSED("ssp广告位已关闭"),
+    ALLOCATION_NOT_FOUND("ssp广告位未分配流量给该dsp广告端点广告位"),
+    ALLOCATION_CLOSED("ssp广告位对该dsp广告端点广告位的流量分配已关闭");
+
+    private final String reason;
+
+    DataLogCheckResult(String reason) {
+      this.reason = reason;
+    }
+
+    String getReason() {
+      return reason;
+    }
   }
 
 }
